The FAQ sheet can only be narrowed by category, so someone with a specific problem has to guess the right chip and open entries one by one. Let people type words and see only the entries whose question or answer contains all of them, together with the chosen category. Matched words should stand out, and a closed entry should say when a word is found only in its answer. When nothing fits, point people to matches in other categories, or else to the 1:1 inquiry. The typed text should survive rotation. With no search, the list stays as it is now.

The only thing that narrows the FAQ today is `selectedCategory`. `filteredList` is either the whole `faqList`, when the chip is "전체", or the entries whose `category` equals the chip. A person who arrives with a word in mind has no way to use it. They pick a chip by guesswork and then open entries in turn, and because `expandedId` stores at most one id, they can never compare two answers side by side.

What I want is a text field in the FAQ section that filters while the user types. The list is fixed and already held in memory by the composable, so a plain scan over questions and answers is enough. There is no reason to involve the server or build any kind of index, and running the filter on every keystroke costs next to nothing.

I split the work into two steps instead of folding everything into one condition. `matchedList` holds the entries that contain every search word, whatever their category, and `filteredList` narrows that to the chosen chip. The split earns its keep when the result is empty: with both lists at hand I can tell "nothing matches at all" from "something matches, but under another chip", and those two situations call for different advice.

For the matching rule I take the typed text as words separated by whitespace and require all of them, each in either the question or the answer, ignoring case. Treating the whole input as one phrase would be stricter than people expect, since word order and spacing rarely agree with the written answer. Accepting any single word would go the other way and bring in entries that only share a common word. The rule still works on literal text, so a term written as one word will not find an answer that spells it with a space between.

Korean input needs some thought because the field reports text while a syllable is still being composed. The first keystroke of a word is a lone consonant, and no ordinary sentence contains that, so a naive filter would flash an empty result at the start of every word. `splitFaqQuery` therefore strips lone letters in the range 'ㄱ'..'ㅣ' from the end of each word and discards words that end up empty. Typing "ㅅ" gives no search words, and "알림 ㅅ" gives just "알림". Some half-built syllables are whole characters that still match nothing for one keystroke. I accept that, as handling it would mean decomposing Hangul and would loosen the matching for finished words too.

With an empty field the outcome must equal today's. `all` over an empty list is true, so `matchedList` contains every entry of `faqList` in its order, and the category step then behaves exactly as the present condition does. Choosing "알림/보관" gives `notification_help`, `item_categories` and `restore_item` under the present lines, and the same three under the new ones. "가족공유" still gives only `family_share`.

Now take "zzz", a word I assume no entry contains, with "전체" selected. Today there is nowhere to type it and the full list just sits there. With the new code `searchTerms` is ["zzz"], `matchedList` and `filteredList` are both empty, and a card reads "'zzz'에 맞는 답변을 찾지 못했습니다." above a button labelled "1:1 문의하기". That button sets `showInquiryDialog`, the same flag the card at the top of the list already sets, so the two routes lead to one dialog.

The other empty case is a word that only a family-sharing entry contains, typed while "카메라/인식" is selected. `filteredList` is empty while `matchedList` has one entry, so the card says that this category has no result and offers "전체에서 1건 보기". Pressing it sets the chip to "전체" and leaves the typed text alone, so the hit appears at once. I considered dropping the category automatically as soon as a search begins, but that would overrule a choice the user made deliberately.

Filtering by answer text brings a small puzzle of its own: a collapsed entry displays only its question, so an entry found through its answer looks like a mistake. I mark the matched words in both the question and the answer, and while an entry is closed and some word is absent from its question, a short caption says that the answer has it. The entry already matched, so any word absent from the question has to be in the answer, which makes that test sufficient. Opening every hit automatically is the alternative, but it would break the rule of one open entry that `expandedId` enforces.

The caption needs a second line under the question, and the question currently sits in a `Row` with nothing beside it. I turn that into a `Column` with the same `weight(1f)`. Without a caption there is still a single `Text` taking the same width, and the outer row centres it against the arrow as before.

`highlightFaqTerms` searches for each word repeatedly, continuing from the end of the previous hit. An empty word would keep that loop running forever, which is one more reason why `splitFaqQuery` filters empties out. Overlapping hits from different words simply put two background spans on the same characters. The colour comes in as a parameter, so the function stays an ordinary one that does not depend on how the palette value `green` is provided.

The query uses `rememberSaveable`, matching `selectedCategory`, so a rotation keeps both halves of the filter. `expandedId` is untouched by typing: an open entry that the search hides comes back open once it matches again, which is how the chips already treat it. The field lives in the same lazy item as the section heading and the chips, above the results, so its position in the list does not move when the results shrink and it should keep focus. The keyboard's search key only clears focus, since the filtering has already happened, and I read the focus manager inside the field's own composable so that it belongs to the window holding the sheet's content.

Several comments would otherwise become untrue. The one on `filteredList` says that it recomputes only on a category change, the one on the call-to-action card claims to be the only place that opens the dialog, and the overview at the top mentions the category chip as the sole filter. Each has to describe the new behaviour. The signature of `FaqAndInquirySheet` stays as it is, so callers have nothing to adapt.

Tests should pin down the word rules first: blank input and a lone consonant both leave the full list, two words must both be present though one may be in the question and the other in the answer, and case is ignored. On the UI side I would check that an empty field with a chip selected yields the same entries in the same order as today, that a miss everywhere leads to the inquiry dialog, that a miss only in the selected category leads to "전체" with the text kept, and that the caption disappears once the entry is opened. Repeated occurrences in one answer deserve a check that each is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet holding a customer-support FAQ accordion with category filters and a
- * button that opens a one-to-one inquiry dialog. A fixed FAQ list is narrowed by the selected
- * category chip. Each visible entry toggles open through one shared expanded id, so at most one
- * answer shows at a time. The inquiry button sets a flag that composes SendAdminInquiryDialog. Its
+ * Shows a modal bottom sheet holding a customer-support FAQ accordion with category filters, a
+ * keyword search and a button that opens a one-to-one inquiry dialog. A fixed FAQ list is narrowed
+ * by the search words and then by the selected category chip. Each visible entry toggles open
+ * through one shared expanded id, so at most one answer shows at a time. The inquiry button, like
+ * the one on the no-result card, sets a flag that composes SendAdminInquiryDialog. Its
  * send callback posts the message on an IO coroutine, then switches back to the main thread to
  * clear the sending flag, close the dialog on success and show a Toast. The sheet closes only
  * through onDismiss, called from a swipe or outside tap and from the close icon.
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,8 +43,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +61,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +112,9 @@
     // Saved with rememberSaveable so the chosen chip survives a configuration change such as
     // rotation.
     var selectedCategory by rememberSaveable { mutableStateOf("전체") }
+    // Saved the same way, so a typed search survives rotation as well.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { splitFaqQuery(searchQuery) }
     // Stores at most one id, so opening one entry closes whichever was open. Null means every
     // entry is collapsed. The initial value opens the camera-recognition entry on first display.
     var expandedId by rememberSaveable { mutableStateOf<String?>("ocr_help") } // 기본 펼쳐진 항목
@@ -109,11 +125,17 @@
     // the success path and the failure path.
     var isInquirySending by remember { mutableStateOf(false) }
 
-    // Recomputed only when selectedCategory changes; faqList is stable, so it is not a key.
-    // Example: choosing "알림/보관" keeps the three entries notification_help, item_categories and
-    // restore_item, while "가족공유" keeps just family_share.
-    val filteredList = remember(selectedCategory) {
-        if (selectedCategory == "전체") faqList else faqList.filter { it.category == selectedCategory }
+    // Entries that contain every search word, whatever their category. Without search words this is
+    // the whole list. faqList is stable, so it is not a key.
+    val matchedList = remember(searchTerms) {
+        faqList.filter { it.matchesFaqTerms(searchTerms) }
+    }
+
+    // Narrows the matches to the chosen chip.
+    // Example: with no search, choosing "알림/보관" keeps the three entries notification_help,
+    // item_categories and restore_item, while "가족공유" keeps just family_share.
+    val filteredList = remember(selectedCategory, matchedList) {
+        if (selectedCategory == "전체") matchedList else matchedList.filter { it.category == selectedCategory }
     }
 
     // 1:1 문의 및 의견 제출 다이얼로그
@@ -233,8 +255,8 @@
             ) {
                 // 1. 예쁜 1:1 채팅문의 & 가이드 의견제안 요약 헤더 카드
                 item {
-                    // The first lazy item is a call-to-action card. Its button is the only place
-                    // in this screen that sets showInquiryDialog to true.
+                    // The first lazy item is a call-to-action card. Its button opens the inquiry
+                    // dialog, as does the button on the no-result card further down.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(20.dp),
@@ -300,6 +322,11 @@
                         modifier = Modifier.padding(top = 6.dp)
                     )
                     Spacer(Modifier.height(8.dp))
+                    FaqSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                    Spacer(Modifier.height(10.dp))
                     // A horizontal lazy row can sit inside the vertical LazyColumn because the two
                     // scroll on different axes, so neither gets unbounded space along its own
                     // axis.
@@ -330,9 +357,31 @@
                     }
                 }
 
+                // 검색 결과 없음 안내 카드
+                if (filteredList.isEmpty()) {
+                    item {
+                        // Matches hidden by the chip are offered first; the inquiry is suggested
+                        // only when no entry in any category matches.
+                        if (matchedList.isNotEmpty()) {
+                            FaqNoResultCard(
+                                message = "'$selectedCategory'에는 검색 결과가 없습니다.",
+                                actionLabel = "전체에서 ${matchedList.size}건 보기",
+                                onAction = { selectedCategory = "전체" }
+                            )
+                        } else {
+                            FaqNoResultCard(
+                                message = "'${searchQuery.trim()}'에 맞는 답변을 찾지 못했습니다.",
+                                actionLabel = "1:1 문의하기",
+                                onAction = { showInquiryDialog = true }
+                            )
+                        }
+                    }
+                }
+
                 // 3. 자주 묻는 질문(FAQ) Accordion 리스트 (완전한 단일 리스트 구조)
                 items(filteredList, key = { it.id }) { item ->
                     val isExpanded = expandedId == item.id
+                    val highlight = green.copy(alpha = 0.18f)
                     // A tap sets expandedId to this item's id, or to null if this item is already
                     // open. Example: with ocr_help open, tapping notification_help opens it and
                     // collapses ocr_help; tapping notification_help again leaves every entry
@@ -356,17 +405,25 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier.weight(1f)
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp)
                                 ) {
                                     Text(
-                                        text = item.question,
+                                        text = highlightFaqTerms(item.question, searchTerms, highlight),
                                         color = ink,
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Bold
                                     )
+                                    // The entry matched, so a word missing from the question must
+                                    // be in the answer, which is hidden while collapsed.
+                                    if (!isExpanded && searchTerms.any { !item.question.contains(it, ignoreCase = true) }) {
+                                        Text(
+                                            text = "답변에 검색어가 있어요",
+                                            color = green,
+                                            fontSize = 11.sp
+                                        )
+                                    }
                                 }
 
                                 // 회전 효과가 들어간 화살표
@@ -389,7 +446,7 @@
                                 HorizontalDivider(color = Color(0xFFF2EEF5))
                                 Column(modifier = Modifier.padding(16.dp)) {
                                     Text(
-                                        text = item.answer,
+                                        text = highlightFaqTerms(item.answer, searchTerms, highlight),
                                         color = ink,
                                         fontSize = 11.5.sp,
                                         lineHeight = 18.sp
@@ -404,3 +461,95 @@
     }
 
 }
+
+// Splits the typed text into search words. While a syllable is being composed, a Korean keyboard
+// first enters a lone consonant or vowel; it is dropped from the end of each word so that the list
+// does not go empty on that keystroke. Words left empty by this are discarded.
+private fun splitFaqQuery(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trimEnd { it in 'ㄱ'..'ㅣ' } }
+        .filter { it.isNotEmpty() }
+
+// Every word must appear in the question or the answer. With no words, every entry matches.
+private fun FaqItem.matchesFaqTerms(terms: List<String>): Boolean =
+    terms.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+
+// Marks each occurrence of each word with a background color. The words must not be empty, or the
+// search position would never advance.
+private fun highlightFaqTerms(text: String, terms: List<String>, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = highlight), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+// FAQ 검색 입력창
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Read here, inside the sheet content, so that it belongs to the window holding the field.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = ink, fontSize = 13.sp),
+        placeholder = { Text("궁금한 내용을 검색해 보세요", color = muted, fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "검색어 지우기", tint = muted)
+                }
+            }
+        },
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = green,
+            unfocusedBorderColor = line,
+            cursorColor = green
+        )
+    )
+}
+
+// 검색 결과가 없을 때 다음 행동을 안내하는 카드
+@Composable
+private fun FaqNoResultCard(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, line)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, color = ink, fontSize = 13.sp)
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = green, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
